The grid-selection dialog factory takes a list of strings but never uses it. Callers pass the entries they want offered, yet the dialog only gets its title, so the grid inside comes up empty and the user has nothing to pick. The dialog should show one plain text cell per entry, in the order given. Passing a null list should still work as it does today, leaving the grid empty. The class's header summary should also describe what the factories fill in, now that one of them fills grid entries.

Today getGridViewDialog follows the shared pattern of the class. It creates the dialog with the common style, drops the title bar, inflates dialog_select_grid, sizes it to 12/13 of the display width with wrapped height, and sets the title text. Then it returns. Its third parameter, List<String> list, is never read. It is the only factory that takes data beyond a title, message or hint, and that data goes nowhere, so any GridView in the inflated layout has no adapter and shows zero cells. A caller that hands over, say, the entries "A", "B" and "C" gets an empty grid under the title, just as if it had passed an empty list.

The cause is simply that the list never gets connected to the grid. Fixing it needs two things: a way to reach the GridView in the inflated view, and an adapter that turns strings into cells. The other factories reach their widgets through ids such as dialog_title, dialog_message and dialog_input_et. The grid's own id in dialog_select_grid is probably defined in the layout, but this class has never referenced it. I would rather not tie the factory to an id name that nothing here uses yet. So I plan a small private helper that walks the inflated view tree depth first and returns the first GridView it finds, or null if there is none. The layout is a single-purpose grid dialog, so "the first GridView" is unambiguous. If the layout ever holds no grid, the factory degrades to today's behaviour instead of throwing.

For the adapter, ArrayAdapter<String> with android.R.layout.simple_list_item_1 is the plain choice. Its root is a TextView, which is exactly what ArrayAdapter expects for a one-resource constructor, and it is part of the platform, so the change invents no layout. I considered building cells by hand, or adding a custom adapter, but the class only hands back configured dialogs and leaves interaction to the caller. A stock text adapter matches that. Handling taps stays with the caller, as the list dialog from getSimpleTextLVDialog already leaves list handling to its callers.

Null needs care. Today a caller may pass null for list and get a dialog back without trouble. ArrayAdapter would fail on a null backing list as soon as the grid asks for its count. So the adapter is set only when both the grid and the list are non-null, and a null list still yields an empty grid as before. An empty list gives an adapter with zero items, which looks the same as today.

The adapter wraps the caller's list rather than a copy. Nothing in this class mutates it. If a caller changes the list after building the dialog, the grid reflects that only after the caller notifies the adapter. That is ordinary adapter behaviour and worth stating in the method's comment instead of hiding it with a copy.

Around this, two imports are needed, ArrayAdapter and GridView, both from android.widget, which the file already draws Button, EditText and TextView from. ViewGroup is already imported for the layout params, and the helper uses it for the tree walk. The header comment currently says each factory fills "the title or text". With the grid entries now filled as well, that phrase becomes incomplete, so it gets widened to mention grid entries. The rest of that summary stays true: no factory calls show(), and at most one dismissing button is wired. The grid factory gains a doc comment that says what it fills and what it leaves to the caller. Its signature and every other factory stay untouched, so the existing calls to getInputTwoBtnDialog, getSimpleTextLVDialog, getTwoBtnDialog and getTwoBtnTimeDialog compile and behave exactly as now.

For the example, with the list "A", "B", "C" the present code produces a grid with no children after layout. The new code produces three cells reading A, B and C in that order, each a simple_list_item_1 TextView. With null, both versions produce an empty grid and no exception.

A test should inflate the dialog with a small list and check two things: the found GridView's adapter count equals the list size, and item i equals list element i. A null list leaves the adapter unset. The helper deserves a direct check that it finds a GridView nested inside other ViewGroups and returns null for a tree without one.

@@ -2,7 +2,7 @@
  * Builds plain Dialogs from inflated layouts for confirm, message, text-input, list, grid and time
  * screens. Each factory follows the same sequence: create the dialog with one shared style, drop
  * the title bar, inflate a layout, size it to 12/13 of DisplayUtil's x value with wrapped height,
- * fill the title or text, and wire at most one dismissing button. None of them calls show(), so
+ * fill the title, text or grid entries, and wire at most one dismissing button. None of them calls show(), so
  * the caller wires the remaining controls and shows the returned dialog.
  */
 package com.garlerel.zjjk.util;
@@ -14,8 +14,10 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.amap.api.navi.R;
@@ -85,6 +87,12 @@
 		return dialog;
 	}
 	
+	/**
+	 * Sets the title and fills the layout's grid with one plain text cell per entry of list, in
+	 * list order. A null list leaves the grid empty. The adapter wraps the given list, so later
+	 * changes to it show only after the caller notifies the adapter. Handling a tap on an entry
+	 * and showing the dialog are up to the caller.
+	 */
 	public static Dialog getGridViewDialog(Context activity,String title,List<String> list){
 		final Dialog dialog  = new Dialog(activity, R.style.amap_navi_poi_input_type_dest);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +100,10 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtil.getDisplayMetrics().x * 12 / 13, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(view, params);
 		((TextView)view.findViewById(com.antong.truckmarket.R.id.dialog_title)).setText(title);
+		GridView grid = findGridView(view);
+		if(grid != null && list != null){
+			grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list));
+		}
 		return dialog;
 	}
 	
@@ -130,4 +142,24 @@
 		dialog.setCancelable(false);
 		return dialog;
 	}
+	
+	/**
+	 * Returns the first GridView in the given view tree, searching depth first, or null if the
+	 * tree holds none.
+	 */
+	private static GridView findGridView(View view){
+		if(view instanceof GridView){
+			return (GridView)view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				GridView found = findGridView(group.getChildAt(i));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
